PermissionCoordinatorViewModel remembers only the permission type that was allowed last. When a user allows several permissions in a row, each one replaces the one before it, so a screen that needs more than one permission cannot tell which are already settled, and a screen that starts observing late never learns of the earlier ones.

Keep every type reported as allowed during the ViewModel's lifetime and make the collection observable. Screens should also be able to pass a list of required types and observe which are still outstanding, in their order, and whether all are allowed. Existing flows and events must behave as before.

Today the ViewModel keeps the outcome of a PermissionAllowed event in permissionType, a MutableStateFlow holding a single nullable PermissionType. updatePermissionType does one thing: it runs permissionType.update { type }, which ignores the previous value and stores the new one. The public permissionTypes has a plural name, but it only ever carries one type at a time, and it stays null until the first such event arrives.

That is enough for a screen that reacts to the permission that was just allowed. It is not enough for anything that depends on several. Take BLUETOOTH followed by some second type, B. After the first event permissionTypes holds BLUETOOTH, and after the second it holds B. Nothing in this state says that BLUETOOTH was ever allowed. A collector that starts after both events sees only B, and because a StateFlow conflates, even an active collector that is slow can miss BLUETOOTH altogether.

The permission screens obtain this ViewModel through activityViewModels, so one instance is shared between fragments and outlives each of them. That makes it the natural place for the accumulated answer. If each fragment collected permissionTypes and built its own set, every one of them would inherit the conflation problem, and a fragment created later would start with an incomplete picture.

I therefore want a second piece of state beside the existing one: a MutableStateFlow of a Set of PermissionType, starting empty, exposed read-only through asStateFlow exactly as its neighbours are. Turning permissionTypes itself into a set would be tidier on paper, but it would change the type that existing observers may rely on, and the latest type is still a useful signal in its own right. Sending the allowed types through the event channel is no better, since receiveAsFlow gives each event to a single collector and this is lasting state, not a one-shot message.

The raw set alone would leave every screen to write the same comparison against its own requirements, so I add two derived flows. outstandingPermissionTypes takes a list of required types and emits those not yet allowed. allPermissionsAllowed builds on it and emits whether that remainder is empty. With BLUETOOTH and B required, the outstanding list is both types at first, then just B once BLUETOOTH is allowed, then empty. The boolean is false for the first two states and true for the last. In the same sequence allowedPermissionTypes goes from empty to BLUETOOTH alone to both, while permissionTypes still moves from null to BLUETOOTH to B as it does now.

Some details of the derived flows need settling. The required list is passed through distinct, which drops repeats while keeping the caller's order, so a screen can take the first outstanding entry as its next step. It also takes a copy at the moment of the call, so a caller that later mutates its list does not alter a flow already in use. An empty list yields an empty remainder and therefore true straight away, which is the sensible reading of having no requirements. Both flows end in distinctUntilChanged, because allowing a type outside the required list changes the set but not the answer, and observers should not be woken for that.

Repeated events are harmless. Adding a type that is already in the set gives an equal set, and a StateFlow does not emit a value equal to its current one. This does assume that PermissionType compares sensibly by equality. It is probably an enum, given how PermissionType.BLUETOOTH is used, and in that case the assumption holds.

The order of the two updates inside updatePermissionType matters a little. Someone reacting to permissionTypes may well read the set in the same breath, and if the latest type were published first, that reader could find it absent. Updating the set first closes that window. The two flows are still separate, so the opposite gap remains: the set can briefly contain a type that permissionTypes has not announced yet, which is the harmless direction.

The set only grows. No event tells this class that a permission was withdrawn, so the comment has to say so plainly: this is what has been reported since the ViewModel was created, not a replacement for asking the platform. The opening comment counts two StateFlows and has to say three, and the comment on handleEvent should mention that PermissionAllowed now touches both values.

A test should send two different PermissionAllowed events before anything collects, then check that the set holds both while permissionTypes holds the second. Others should cover the outstanding list keeping its order and dropping repeats, an unrelated type causing no new emission, a repeated event leaving the set as it is, and an empty requirement giving true at once.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming PermissionEvent values into two kinds of output: one-shot SnackbarEvent messages
- * sent through a buffered channel, and current-state values held in two StateFlows. handleEvent is
+ * sent through a buffered channel, and current-state values held in three StateFlows. handleEvent is
  * the single entry point. The UI collects handleDismissDialogFlow for the messages and observes
- * coordinatorItems and permissionTypes for the state. Sends run in viewModelScope coroutines, so
- * pending sends stop when the ViewModel is cleared.
+ * coordinatorItems, permissionTypes and allowedPermissionTypes for the state. The allowed types can
+ * also be compared with a list of required ones. Sends run in viewModelScope coroutines, so pending
+ * sends stop when the ViewModel is cleared.
  */
 package app.permission.inject
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import permission.model.PermissionEvent
@@ -44,10 +47,38 @@
     val coordinatorItems: StateFlow<PermissionCoordinatorItem?> = coordinatorItem.asStateFlow()
 
     /**
-     * Stays null until the first PermissionAllowed event arrives.
+     * Stays null until the first PermissionAllowed event arrives. Holds only the type allowed last;
+     * allowedTypes keeps the earlier ones too.
      */
     private val permissionType = MutableStateFlow<PermissionType?>(null)
     val permissionTypes: StateFlow<PermissionType?> = permissionType.asStateFlow()
+
+    /**
+     * Every type a PermissionAllowed event has named since this ViewModel was created. Starts empty
+     * and only grows, because no event reports a permission as withdrawn.
+     */
+    private val allowedTypes = MutableStateFlow<Set<PermissionType>>(emptySet())
+    val allowedPermissionTypes: StateFlow<Set<PermissionType>> = allowedTypes.asStateFlow()
+
+    /**
+     * Emits the required types that are not allowed yet, in the given order and without repeats,
+     * and a shorter list once one of them is allowed. The list is copied at the call, so later
+     * changes to it have no effect.
+     */
+    fun outstandingPermissionTypes(required: List<PermissionType>): Flow<List<PermissionType>> {
+        val requested = required.distinct()
+        return allowedTypes
+            .map { allowed -> requested.filterNot { it in allowed } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits true once every required type is allowed, which for an empty list is right away.
+     */
+    fun allPermissionsAllowed(required: List<PermissionType>): Flow<Boolean> =
+        outstandingPermissionTypes(required)
+            .map { outstanding -> outstanding.isEmpty() }
+            .distinctUntilChanged()
 
     fun handleDismissDialogFlow(): Flow<SnackbarEvent> = events
 
@@ -62,7 +93,12 @@
         eventChannel.send(SnackbarEvent.Closed)
     }
 
+    /**
+     * The set is updated first, so whoever reacts to the latest type already finds it among the
+     * allowed ones.
+     */
     private fun updatePermissionType(type: PermissionType) {
+        allowedTypes.update { it + type }
         permissionType.update { type }
     }
 
@@ -87,8 +123,8 @@
     }
 
     /**
-     * Only UpdateCurrentPermission and PermissionAllowed change state; every other case emits a
-     * one-shot event.
+     * Only UpdateCurrentPermission and PermissionAllowed change state, the latter both the type
+     * allowed last and the set of all allowed types; every other case emits a one-shot event.
      */
     override fun handleEvent(event: PermissionEvent) {
         when (event) {
